When the controller connection drops, the main screen does nothing: the controller view stays up, the login screen stays hidden and cannot be clicked, so the user looks at a dead controller with no way back except a full logout. The sender connection already handles this case and returns to the login screen. A controller disconnect should do the same. It should also survive the activity being in the background, and a controller re-show that is still waiting to take effect must not bring the dead controller back.

Today slotControllerNetDisconnect only writes a log line. slotControllerLoggedSuccess hides mLoginFragment, shows or adds mControlerFragment and turns off clicks on the login view. After a controller network loss, nothing reverses that. The sender path has a counterpart: slotSenderNetDisconnect hides the sender fragment and shows the login fragment, and if commit() throws because state is already saved, it sets mbDisConnectUpdateViewFailed so that onResume can redo the swap. The controller side is missing that counterpart, and that gap is the whole problem.

I want the controller disconnect to do the mirror image of the controller login. That means hiding mControlerFragment, then showing mLoginFragment and making its view clickable again, or adding it to layoutLoginFrame with tag "LoginFragment" if it was never added. The tag matters because other code looks fragments up by these strings, so I keep the existing one. I put the transaction in a small private method so that the slot and onResume run exactly the same swap, and the two copies cannot drift apart the way the sender slot and onResume copies already can.

I could simply call slotBack2Login from the slot, since it nearly does this. But it uses commitAllowingStateLoss, so a swap made while the activity is stopped is silently lost on restore. It also hides the controller only when isVisible() is true, and that is false whenever the activity is not in the foreground, so the retry would leave the controller in place. The sender disconnect path shows the behaviour I want: a plain commit(), record the failure, retry in onResume. I follow that path and hide the controller whenever it is added. Hiding a fragment that is already hidden is harmless.

slotControllerLoggedSuccess shows an already added controller through mView.postDelayed with a 500 ms delay. If the connection drops inside that window, the delayed commitAllowingStateLoss would run after my swap and put the dead controller back on screen. So I keep a reference to that Runnable, and the disconnect removes it from mView before swapping. The Runnable clears the reference when it runs, but only if the reference still points to itself. That way a second login that overwrote the field is not affected. The transaction that is never committed is simply dropped. Its effects were hiding the login fragment, showing the controller and, when isSenderStatus is true, hiding the sender controller, and my swap undoes the first two anyway.

slotControllerLoggedSuccess posts its view calls through mActivity.runOnUiThread, which suggests the login module signals probably arrive off the UI thread. My slot touches views (setClickable) and mView's callbacks, so I run its body through runOnUiThread as well. The try/catch goes inside that Runnable, because that is where commit() can throw, and the catch sets a separate flag, mbControllerDisConnectUpdateViewFailed. I keep the sender flag and the controller flag apart so that each failure is retried once, for its own swap. In onResume I clear the new flag first and then call the shared method, the same pattern the existing block uses. I also update the onResume comment and its Javadoc, which today name only the sender slot.

Here is one example. The controller is logged in and on screen, and the login view is unclickable. sigNetDisconnect fires. Today the only result is a log line and the screen does not change. With the change, the controller is hidden, the login fragment is shown and its view is clickable. A second example is a re-login where the controller is already added, followed by a disconnect 200 ms later. Today the pending commit fires at 500 ms and shows the controller. With the change, that Runnable is removed and the login screen stays.

There are some edge cases. If the activity is stopped, commit() throws IllegalStateException, the flag is set, and MainActivity's onResume call into this frame replays the swap. I leave the sender fragment alone, because the sender has its own disconnect slot and its own state. slotBack2Login's comment about slotControllerLoggedSuccess turning clicks off stays true, so it needs no change.

A test should pin down several things. A controller disconnect hides the controller and shows the login fragment with a clickable view. A disconnect inside the 500 ms window leaves the controller hidden after the delay has passed. A disconnect while state is saved sets only the controller flag, and the next onResume performs the swap once and clears that flag.

@@ -49,6 +49,18 @@
      */
     private boolean mbDisConnectUpdateViewFailed = false;
 
+    /**
+     * Same as mbDisConnectUpdateViewFailed, but for the swap done by slotControllerNetDisconnect;
+     * onResume checks it, redoes that swap and clears it.
+     */
+    private boolean mbControllerDisConnectUpdateViewFailed = false;
+
+    /**
+     * Delayed commit posted by slotControllerLoggedSuccess when the controller is shown again;
+     * slotControllerNetDisconnect removes it so a late commit cannot bring the controller back.
+     */
+    private Runnable mPendingControllerShow;
+
     public FrmMainWork(Activity activity) {
         super(activity);
     }
@@ -190,12 +202,16 @@
             if (mControlerFragment.isAdded()) {
                 ft.show(mControlerFragment);
                 final FragmentTransaction finalFt = ft;
-                mView.postDelayed(new Runnable() {
+                mPendingControllerShow = new Runnable() {
                     @Override
                     public void run() {
+                        if (mPendingControllerShow == this) {
+                            mPendingControllerShow = null;
+                        }
                         finalFt.commitAllowingStateLoss();
                     }
-                }, 500);
+                };
+                mView.postDelayed(mPendingControllerShow, 500);
             } else {
                 ft.add(R.id.layoutCenterFrame, mControlerFragment, "ControlerFragment");
                 ft.commit();
@@ -230,6 +246,42 @@
 
     public void slotControllerNetDisconnect(){
         LogUtils.d("xyz enter");
+        // Losing the controller connection returns to the login screen, the reverse of
+        // slotControllerLoggedSuccess. Posted to the UI thread like the view calls there.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A show still waiting on its 500 ms delay would bring the controller back.
+                if (mPendingControllerShow != null) {
+                    mView.removeCallbacks(mPendingControllerShow);
+                    mPendingControllerShow = null;
+                }
+                try {
+                    showLoginAfterControllerDisconnect();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mbControllerDisConnectUpdateViewFailed = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the controller whenever it is added and shows the login fragment with clicks enabled
+     * again. Plain commit() throws if the activity state is already saved.
+     */
+    private void showLoginAfterControllerDisconnect() {
+        FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
+        if (mControlerFragment.isAdded()) {
+            ft.hide(mControlerFragment);
+        }
+        if (mLoginFragment.isAdded()) {
+            ft.show(mLoginFragment);
+            mLoginFragment.getView().setClickable(true);
+        } else {
+            ft.add(R.id.layoutLoginFrame, mLoginFragment, "LoginFragment");
+        }
+        ft.commit();
     }
 
     /**
@@ -274,11 +326,12 @@
 
 
     /**
-     * slotSenderNetDisconnect 切换界面失败时，在 onResume 里重新刷新界面
+     * slotSenderNetDisconnect 或 slotControllerNetDisconnect 切换界面失败时，在 onResume 里重新刷新界面
      */
     public void onResume(){
-        // Repeats the swap from slotSenderNetDisconnect once the activity is running again. The
-        // flag is cleared first, so each recorded failure is retried once.
+        // Repeats the swap from slotSenderNetDisconnect or slotControllerNetDisconnect once the
+        // activity is running again. Each flag is cleared first, so each recorded failure is
+        // retried once.
         if(mbDisConnectUpdateViewFailed){
             mbDisConnectUpdateViewFailed = false;
             FragmentTransaction ft = mActivity.getFragmentManager().beginTransaction();
@@ -291,6 +344,10 @@
                 ft.add(R.id.layoutLoginFrame, mLoginFragment, "LoginFragment");
             }
             ft.commit();
+        }
+        if(mbControllerDisConnectUpdateViewFailed){
+            mbControllerDisConnectUpdateViewFailed = false;
+            showLoginAfterControllerDisconnect();
         }
     }
 
